Subscribing or unsubscribing several push topics at once is awkward today. The class only takes one topic per call, so a screen that lets the user pick several topics has to loop on its own. It has to remember which topic each null result belongs to, and it has to avoid passing a null id, which throws instead of returning null. Callers should be able to hand over a list of topic ids and get back the outcome for each topic. Then they can show or retry exactly the topics that failed, and one failed topic should not stop the rest.

The class talks to the push endpoints one topic at a time. subscribeTopic builds a form with device_id, token, device_type set to "2" and the topic id. It signs those values in insertion order with ApiUtils.generateAuthKey, adds the auth pair and posts to /pushnotifications/subscribe with three retries. It returns a parsed TopicSubscription only when the status is 200. unsubscribeTopic does the same without the token against /pushnotifications/unsubscribe and returns a MessageWrapper. In both methods any failure inside the try is printed, and the caller simply gets null back.

That contract works for a single toggle, and the subscription async task probably uses it that way, with one topic id per task. It gets clumsy as soon as a caller wants to change several topics together. A settings screen might offer the whole list from getTopics with checkboxes. Today such a caller has to write its own loop. It has to keep a side structure that maps each null back to the topic that produced it, and it has to decide for itself what to do with repeated ids. The null result carries no topic id, so a caller that collects results in a plain list loses the link between a failure and its topic.

There is also a sharper edge. In both single-topic methods, topicId.toString() runs while the parameter list is being built, before the try block. A null Integer therefore escapes as a NullPointerException instead of the usual null result. A hand-written loop over a list that happens to contain a null would blow up halfway through, after some topics have already changed on the server.

I want two list-taking methods next to the existing ones. subscribeTopics takes a context, the registration id and a List<Integer> of topic ids. unsubscribeTopics takes a context and the list. Each returns a map from topic id to that topic's result. I pick a LinkedHashMap so the result keeps the order the caller gave. A caller can then walk it in the same order it shows the topics. A null value in the map means exactly what a null return means today for that single topic: a non-200 status or a caught exception.

I also want a small static helper, failedTopics, that takes such a result map and returns the ids whose value is null, in map order. The point of the map is to let callers retry or report just the failed topics. Without the helper, each caller would write the same entry loop. The helper takes Map<Integer, ?>, so it serves both the TopicSubscription map and the MessageWrapper map.

The code suggests another route. I could pull the signing and posting out of subscribeTopic and unsubscribeTopic into a shared private helper, and have the batch methods reuse one IgnitedHttp client across topics. I am not doing that. The signed field order is part of what the server checks, as the comment in subscribeTopic warns, and reshuffling that code for a convenience feature puts the digest at risk for no visible gain. The batch methods therefore call the existing public methods once per topic. The request for each topic stays byte for byte what it is today, with the same fields, the same auth value, the same retries and the same 200 check.

The server has no bulk endpoint among the paths used here, and I am not inventing one. So a batch is a sequence of independent requests, and a failure on one topic must not stop the others. This comes for free, because the single methods never throw for network or parse problems and only return null. The loop just stores that null and moves on.

Null and repeated ids need a rule. I skip a null id entirely. It cannot be sent, because the single methods would throw on it, and it has no meaningful key in the result. I also skip any id the map already contains, so each topic is sent at most once. Sending the same subscribe twice only doubles the traffic, and for unsubscribe the second call would likely just report that there was nothing to remove. Because I check results.containsKey, the first occurrence decides the position in the ordered map. A null list yields an empty map and sends nothing, and so does an empty list.

Here are two examples. With topic ids [3, 5, 3] and a server that answers 200 to both requests, the present code forces the caller to write a loop that sends three requests, the third a duplicate, and to collect three results by hand. The new subscribeTopics sends two requests, for 3 and then 5, and returns {3=subscription, 5=subscription}. failedTopics on that map gives an empty list. Now say the request for 5 comes back with a non-200 status. The map becomes {3=subscription, 5=null}, and failedTopics returns [5]. With [7, null, 8], a hand-written loop today throws a NullPointerException at the null before topic 8 is ever sent. The new method sends 7 and 8 and returns a map with just those two keys.

Some comments in the file become inaccurate and need fixing. The class header says each method creates its own client and that callers see null instead of an exception. With the new methods, it is each single-topic request that creates a client, and batch callers see null entries rather than a null result. The note on the http field says it is replaced by every call. That stays true, but it should add that a batch replaces it once per topic, because a batch is exactly the case where someone might think one client is shared. The note on the response field stays accurate, since the batch methods go through the single-topic methods, which use a local response.

The change needs java.util.LinkedHashMap and java.util.Map as new imports. ArrayList and List are already imported and serve failedTopics. Nothing existing is renamed or changed in signature. The subscription task's calls to subscribeTopic and unsubscribeTopic and the topics task's call to getSubscriptions behave as before. The test that checks getSubscriptions(app).isTopicSubscripted(1) is untouched.

One behaviour should be spelled out for callers. A batch runs its requests one after another on the calling thread, and each request can retry up to three times. Like the single calls, the batch belongs in a background task. Since it rewrites the http field per topic, one instance still must not run two batches, or a batch and a single call, at the same time. The existing field comment already says so, and I keep that warning.

A test should pin the parts that need no network. A null list and an empty list must both give an empty map. failedTopics on a hand-built LinkedHashMap such as {3=non-null, 5=null, 9=null} must return [5, 9] in that order. Against a test server, or with the same setup the existing subscription test uses, it is worth checking that [3, 5, 3] produces a map with exactly the keys 3 and 5 in that order, and that a null id in the list is skipped rather than throwing.

@@ -1,10 +1,14 @@
 /*
  * Registers and unregisters this device for push notification topics on the API server, and reads
- * back the device's subscriptions and the list of topics. Each method creates its own client in
- * the http field and identifies the device by its ANDROID_ID. All methods except getTopics sign
- * the sent values with ApiUtils.generateAuthKey. The class does not extend ApiManager and adds no
- * user headers, so these calls need no signed-in user. Failures are caught and printed, and
- * callers see null instead of an exception.
+ * back the device's subscriptions and the list of topics. Each single-topic request creates its
+ * own client in the http field and identifies the device by its ANDROID_ID. All requests except
+ * getTopics sign the sent values with ApiUtils.generateAuthKey. The class does not extend
+ * ApiManager and adds no user headers, so these calls need no signed-in user. Failures are caught
+ * and printed, and callers see null instead of an exception.
+ *
+ * subscribeTopics and unsubscribeTopics change several topics in one call by sending one request
+ * per topic in turn. They return a map keyed by topic id in which a failed topic holds null, and
+ * failedTopics lists those ids so they can be retried.
  */
 package com.galtarel.android.api;
 
@@ -25,7 +29,9 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -36,7 +42,8 @@
 
     public static final String apiBaseUrl = ApiUtils.PRODUCTIONENDPOINT;
     /**
-     * Replaced by every call, so one instance should not run requests concurrently.
+     * Replaced by every call, and once per topic by the batch methods, so one instance should not
+     * run requests concurrently.
      */
     private IgnitedHttp http;
     /**
@@ -89,6 +96,29 @@
         return topicSubscription;
     }// subscribeTopic
 
+    /**
+     * Subscribes this device to each of the given topics in turn, sending for every topic the same
+     * request as subscribeTopic with the same regId. There is no bulk endpoint, so a failed topic
+     * does not stop the others. The returned map keeps the order of topicIds and holds the parsed
+     * subscription for each topic, or null where that topic's request failed. Null ids and repeated
+     * ids are skipped, so each topic is sent at most once. A null or empty list sends nothing and
+     * returns an empty map.
+     */
+    public Map<Integer, TopicSubscription> subscribeTopics(Context context, String regId, List<Integer> topicIds) {
+        Map<Integer, TopicSubscription> results = new LinkedHashMap<Integer, TopicSubscription>();
+        if (topicIds == null) {
+            return results;
+        }
+        for (Integer topicId : topicIds) {
+            // subscribeTopic would throw on a null id before its try block, so it is never sent.
+            if (topicId == null || results.containsKey(topicId)) {
+                continue;
+            }
+            results.put(topicId, subscribeTopic(context, regId, topicId));
+        }
+        return results;
+    }// subscribeTopics
+
     //unregister the device from the pushNotifications server
     public MessageWrapper unsubscribeTopic(Context context, Integer topicId) {
         http = new IgnitedHttp(context);
@@ -128,6 +158,28 @@
         return mw;
     }// unsubscribeTopic
 
+    /**
+     * Unsubscribes this device from each of the given topics in turn, sending for every topic the
+     * same request as unsubscribeTopic. A failed topic does not stop the others. The returned map
+     * keeps the order of topicIds and holds the server message for each topic, or null where that
+     * topic's request failed. Null ids and repeated ids are skipped. A null or empty list sends
+     * nothing and returns an empty map.
+     */
+    public Map<Integer, MessageWrapper> unsubscribeTopics(Context context, List<Integer> topicIds) {
+        Map<Integer, MessageWrapper> results = new LinkedHashMap<Integer, MessageWrapper>();
+        if (topicIds == null) {
+            return results;
+        }
+        for (Integer topicId : topicIds) {
+            // unsubscribeTopic would throw on a null id before its try block, so it is never sent.
+            if (topicId == null || results.containsKey(topicId)) {
+                continue;
+            }
+            results.put(topicId, unsubscribeTopic(context, topicId));
+        }
+        return results;
+    }// unsubscribeTopics
+
     public PushSubscriptionsContainer getSubscriptions(Context context) {
         http = new IgnitedHttp(context);
         http.setGzipEncodingEnabled(true);
@@ -183,4 +235,18 @@
         return new Gson().fromJson(jsonResponse, topicsListType);
     }
 
+    /**
+     * Returns the topic ids whose entry in a result of subscribeTopics or unsubscribeTopics is
+     * null, in the order of the map, so a caller can report or retry just those topics.
+     */
+    public static List<Integer> failedTopics(Map<Integer, ?> results) {
+        List<Integer> failed = new ArrayList<Integer>();
+        for (Map.Entry<Integer, ?> entry : results.entrySet()) {
+            if (entry.getValue() == null) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }// failedTopics
+
 }
